The continue bar on the audio list is only worked out when an album loads. Leaving the screen hides it, and it stays hidden on return even when there is an audio to resume. While the list is open, it also ignores playback starting or pausing, so it can offer an audio that is already playing. The bar should be correct whenever the user comes back to the list, whenever playback starts or pauses, and when the screen switches to another album. It should disappear when there is nothing to resume. The rules for which audio qualifies stay the same.

The continue bar is decided in updateContinueState. It reads the saved audio id, finds the matching audio in what is loaded, and gives up if the id is empty, if no audio matches, or if that audio is the one playing now. Otherwise it shows clContinue, fills in the title and stores the audio in continueAudio. onStop then sets clContinue to GONE. The comment beside the assignment says it outright: after onStop the bar reappears only when a later load runs this method. So a user who leaves for the player and comes back to the same album has lost the shortcut.

There is a second gap inside the method. Each of the three early exits is a plain return, so none of them hides a bar that is already up or clears continueAudio. That works only if the method runs against a hidden bar. Once it runs more than once per load, a stale bar would survive the very cases that say it should not be there. Simply calling the method from more places is therefore not enough; it first has to give a complete answer every time.

I split the decision from the display. findContinueAudio keeps the three existing checks in their present order and returns either the audio to offer or null. updateContinueState assigns that result to continueAudio, hides the bar when it is null and shows it with the same title text otherwise. An alternative is to put a hide call before each return, but that repeats the same two steps three times and makes it easy to forget continueAudio in one of them. Another is to stop hiding the bar in onStop, but then the bar would come back with whatever it said before, even if a different audio has been heard since.

The refresh belongs in three places. onStart is the natural partner of onStop and covers every return to the screen, including one from MusicPlayActivity, which builds an intent for this activity. updatePlayState already singles out events whose progress is -1 as play or pause changes, so the refresh goes inside that branch, after the row update, and covers both the audio-found and the not-found case. Events carrying any other progress stay outside it, so ordinary progress ticks do not touch the bar.

onNewIntent needs the call too. When the url differs, the screen asks for another album, and onStart may already have brought the bar back for the old one, depending on the order in which the platform delivers the two callbacks. requestData probably drops the loaded lists before it goes to the network, so a refresh right after it finds no match and hides the bar until the new album arrives. If the new url is empty and the old list stays, the refresh just evaluates that list again, which is still right.

Take a saved id "a7" whose title is "Rain", with nothing playing. On load the bar reads 上次听到“Rain”. The user leaves and returns: today the bar is GONE and stays so, while with the new onStart it is VISIBLE with the same text. Now playback of "a7" starts while the list is open and an event with progress -1 arrives. Today the row is updated and the bar still offers "Rain"; afterwards findContinueAudio returns null, the bar goes and continueAudio is null.

On the first start nothing has loaded yet, so the lookup should return null and the bar stays hidden until the load finishes. Two things still have to be checked in the playback code: that MusicUtil already reports the new state when the event is delivered, and that the saved id is written by then. If either lags, the bar is behind until the next event or return to the screen.

A test should pin down that the bar returns after a stop and start with a resumable audio, that it disappears on a play event for that audio and comes back on its pause, that an event with progress 30 leaves it alone, and that a new url hides the old album's offer. It should also confirm that an empty saved id leaves the bar hidden.

@@ -189,6 +189,8 @@
         if(!TextUtils.equals(url, newUrl)) {
             url = newUrl;
             requestData(newUrl);
+            // The bar may still offer an audio of the previous album.
+            updateContinueState();
         }
     }
 
@@ -608,7 +610,8 @@
 
     /**
      * Only events with progress -1, meaning play or pause changes, are handled. An audio not found
-     * in the loaded lists triggers a full refresh.
+     * in the loaded lists triggers a full refresh. Every handled event also refreshes the continue
+     * bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePlayState(AudioPlayStateEvent stateEvent) {
@@ -628,38 +631,51 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            updateContinueState();
         }
 
     }
 
     private void updateContinueState() {
 
-        // The continue bar appears only when a saved audio id exists, belongs to this album and is
-        // not the one currently playing.
+        // play() uses this audio. onStop hides the bar, and onStart runs this method again, as do
+        // a finished load, a play or pause event and a switch to another URL.
+        continueAudio = findContinueAudio();
+
+        if (continueAudio == null) {
+            binding.clContinue.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.clContinue.setVisibility(View.VISIBLE);
+        binding.tvContinueTitle.setText(String.format(Locale.US, "上次听到“%s”", continueAudio.title));
+
+    }
+
+    /**
+     * Returns the audio to offer in the continue bar, or null when there is none. The saved audio
+     * id must exist, belong to this album and not be the one currently playing.
+     */
+    private AudioInfo findContinueAudio() {
         String audioId = PlayListPreference.getAudioId();
 
         if (TextUtils.isEmpty(audioId)) {
-            return;
+            return null;
         }
 
         AudioInfo audioInfo = getAudioByAudioId(audioId);
 
         //播放列表不存在
         if (audioInfo == null) {
-            return;
+            return null;
         }
 
         //判断是否处于播放
         if (MusicUtil.isPlaying() && TextUtils.equals(audioInfo.audioId, MusicUtil.getCurAudioId())) {
-            return;
-        }
-
-        binding.clContinue.setVisibility(View.VISIBLE);
-        binding.tvContinueTitle.setText(String.format(Locale.US, "上次听到“%s”", audioInfo.title));
-        // play() uses this audio. onStop hides the bar again, and it reappears only when a later
-        // load runs this method.
-        continueAudio = audioInfo;
-
+            return null;
+        }
+
+        return audioInfo;
     }
 
 
@@ -875,6 +891,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back the bar hidden by onStop. Before the first load no audio is found, so the
+        // bar stays hidden.
+        updateContinueState();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         binding.clContinue.setVisibility(View.GONE);
